The NeoForge start-up tests share Config state, but only ENABLED is put back after each test. The editor-button test cycles the movement mode and HUD style and leaves them changed. If it runs before the start-up test, that test's PILL check fails. The editor test also crashes outright whenever the starting mode or style is the last constant. All tests should pass in any order and with any starting values.

The test class launches once in launch(), which writes a file with hud_style PILL. Every test then runs against the same static Config. leaveTheWorld releases keys, clears the screen and player, and sets Config.ENABLED back to true, but it restores nothing else. editorButtonsToggleCycleSaveAndReset clicks button 1 and button 2, which move MOVEMENT_MODE and HUD_STYLE on to the next constant, and the test never moves them back. startReadsAndRewritesTheSettingsAndRegistersTheEditorKey asserts that HUD_STYLE.get() is PILL. That check holds only if the editor test has not run yet. JUnit's default method order is deterministic but says nothing about source order, so the suite's result depends on method-name ordering. Take the case where the editor test runs first: HUD_STYLE is left at the constant after PILL, and the start test fails on a setting that was loaded correctly.

The second weakness is the expected-value formula, values()[ordinal + 1]. The existing comment admits that it throws ArrayIndexOutOfBoundsException when the value read is the last constant. With PILL coming from the file, whether this crashes depends on where PILL sits in the HudStyle enum. A cycling button most probably wraps back to the first constant, which is what "moves to the next mode" means for the last one. The expectation should wrap too, with a modulo over values().length. Then the test checks the real behaviour instead of refusing the case. For example, if PILL were the last of its enum, the old line throws before its own assertion runs. The new line expects styles[0].

I could restore mode and style at the end of the editor test itself, the way it already re-clicks bhop back on. But that restore is skipped as soon as any assertion in that test fails, and the next test then inherits the wrong state. @AfterEach runs regardless, and leaveTheWorld already exists for exactly this shared state. So I capture the values that start-up produced in two static fields, right after NeoForgeLauncher.launch() in launch(). leaveTheWorld then sets MOVEMENT_MODE and HUD_STYLE back to them. Config values already expose set, as ENABLED.set and HUD_CUSTOM_POSITION.set show, so MOVEMENT_MODE.set and HUD_STYLE.set should exist in the same way.

The file on disk is not restored. After the editor test it holds the cycled style. The start test checks only that old_key is absent and that there are 24 keys, and the editor save keeps both. The in-memory value is what the PILL assertion reads, and that value is now reset.

While I am there, I sharpen the editor test to also assert the in-memory MOVEMENT_MODE and HUD_STYLE after the clicks, not only the saved JSON. A save that writes the file but fails to update Config would otherwise slip through. The comment about the last constant changes to describe the wrapping.

@@ -30,11 +30,18 @@
 
 /** Each job as the NeoForge loader joins the mod. */
 class NeoForgeStartTest {
+    // The mode and style in force once start-up has read the file. The editor test cycles both,
+    // so leaveTheWorld puts them back for whichever test runs next.
+    private static Config.MovementMode startMode;
+    private static Config.HudStyle startStyle;
+
     @BeforeAll
     static void launch() throws Exception {
         TestGame.clearConfig();
         TestGame.writeConfig("pelsario-client.json", "{\"hud_style\": \"PILL\", \"old_key\": true}");
         NeoForgeLauncher.launch();
+        startMode = Config.MOVEMENT_MODE.get();
+        startStyle = Config.HUD_STYLE.get();
     }
 
     @AfterEach
@@ -43,6 +50,8 @@
         TestGame.MC.setScreen(null);
         TestGame.MC.setPlayer(null);
         Config.ENABLED.set(true);
+        Config.MOVEMENT_MODE.set(startMode);
+        Config.HUD_STYLE.set(startStyle);
     }
 
     @Test
@@ -76,10 +85,14 @@
         TestGame.spawn();
         TestGame.MC.setScreen(new HudEditorScreen());
         List<AbstractWidget> widgets = TestGame.MC.screen.children();
-        // Read before the clicks, since each expected value is the next constant. Neither may be
-        // the last constant, or values()[ordinal + 1] throws ArrayIndexOutOfBoundsException.
+        // Read before the clicks, since each expected value is the next constant, wrapping to
+        // the first after the last, as a cycle does.
         Config.MovementMode mode = Config.MOVEMENT_MODE.get();
         Config.HudStyle style = Config.HUD_STYLE.get();
+        Config.MovementMode[] modes = Config.MovementMode.values();
+        Config.HudStyle[] styles = Config.HudStyle.values();
+        Config.MovementMode nextMode = modes[(mode.ordinal() + 1) % modes.length];
+        Config.HudStyle nextStyle = styles[(style.ordinal() + 1) % styles.length];
         Config.HUD_CUSTOM_POSITION.set(true);
 
         // Button 0 toggles bhop off, 1 moves to the next mode, 2 to the next style, and 3 clears
@@ -92,8 +105,10 @@
         assertFalse(MovementHandler.getInstance().isBhopActive());
         assertEquals("Bhop: OFF", widgets.get(0).getMessage().getString());
         JsonObject saved = TestGame.readConfig("pelsario-client.json");
-        assertEquals(Config.MovementMode.values()[mode.ordinal() + 1].name(), saved.get("movement_mode").getAsString());
-        assertEquals(Config.HudStyle.values()[style.ordinal() + 1].name(), saved.get("hud_style").getAsString());
+        assertEquals(nextMode, Config.MOVEMENT_MODE.get());
+        assertEquals(nextStyle, Config.HUD_STYLE.get());
+        assertEquals(nextMode.name(), saved.get("movement_mode").getAsString());
+        assertEquals(nextStyle.name(), saved.get("hud_style").getAsString());
         assertFalse(saved.get("hud_custom_position").getAsBoolean());
         // A second click turns bhop back on, so later tests find the handler active.
         TestGame.click(widgets.get(0));
